The daily tests only open dailies 0, 1 and 2, so each one lands on a different shipped puzzle. Dailies past the third reuse those puzzles, and nothing checks that mapping beyond daily 4. Nothing checks that a reused daily shows the same board under its own number. Nothing checks that its letters and progress stay apart from the daily that shares its puzzle, or that solving it pays and records full progress. Those later dailies are the ones long-time players reach, so this coverage is wanted, using the same player-level style as the existing tests.

The test class drives the daily flow the way a player does. `openFromList` builds a fresh `MainHarianActivity`, clicks a list position and captures the started intent. `board` launches `Gamenya_HarianActivity` from that intent and idles the clock. The tests then work through cells, tiles and buttons.

The first test pins the intent for one case. After setting the daily count to 5 and opening daily 4, it asserts `TTSHarian` is 4 and `TTSHarianPosition` is 2. Its comments say the position is `4 % 3 + 1` and that three puzzles are shipped. Every other test opens daily 0, 1 or 2 through `openFromList`, which sets no count. So every board under test is the first daily for its puzzle.

That leaves a clear gap. The formula is checked at one point only. No board is ever opened for a daily that shares its puzzle with an earlier one. `lettersAndProgressComeBackWhenReopened` reads `progress.getPercent(1)` after opening daily 1, which is puzzle 2. That suggests stored progress is keyed by the daily number rather than the puzzle. If that is so, daily 0 and daily 3 share a board but must not share letters or progress. Nothing pins this down, so a change that keyed storage by puzzle position would pass every test here.

The first need is a way to open any daily, not just those a fresh install lists. `openFromList` builds a new list on every call, and its comment says the list rereads the count from `DailyPrefs`. The first test already sets the count with `DailyPrefs.setHarianTtsPosition(RuntimeEnvironment.getApplication(), 5)` before building a list. I add a helper, `openListed(count, daily)`, that sets the count and then delegates to `openFromList`.

I keep `openFromList` as it is instead of making it raise the count itself. Raising only when needed would mean reading the current count back through a getter this file never calls. Setting it unconditionally would quietly change the state every existing test starts from. A separate helper leaves the existing tests' setup untouched.

Solving a whole board is the second repeated step. `solvingAddsThePuzzlePointsToTheScore` loops `fillWord` over `a.clueLines.size()` clues, and the new solving test needs the same loop. I pull it into `solve(a)` and have the existing test call it. Its behaviour is unchanged: the same calls run in the same order, so the `130` assertions and the follow-up typing check still see the same state. The header comment lists how the helpers build on each other, so it gains `openListed` and `solve`. It also gains a sentence saying that later dailies reuse the shipped puzzles.

For the mapping I add a test that lists nine dailies and opens each. Nine walks the three shipped puzzles three times. It asserts `TTSHarian` equals the daily and `TTSHarianPosition` equals `daily % 3 + 1`.

The examples follow from the formula already stated in the file. Daily 3 gives position 1, daily 5 gives 3, daily 7 gives 2 and daily 8 gives 3. Under the present tests only daily 4, with position 2, is ever checked. Each assertion message carries the daily number, so a failure names the position that broke.

For the shared board I open daily 0 and daily 3, the latter through `openListed(4, 3)` so the list holds four dailies. The test asserts the two boards have equal `clueLines` and the same visibility for all 100 cells. The reused board must also show "TTS Harian #3", following the pattern of the "TTS Harian #0" assertion that daily 0 already has. Comparing with the daily 0 board, rather than recomputing from `AdsEnabledChecker.loadClues`, keeps the test about reuse. `theBoardShowsExactlyTheAnswerCells` already pins the cells against the clue data. Two boards living at once in one Robolectric test should be harmless, since neither is torn down mid-test.

For separation of letters, the test fills word 0 on daily 0 and tears that board down with `pause().stop().destroy()`, as the reopen test does. It then opens daily 3. The assertion is deliberately weak on one side: none of those cells may show its answer letter. I don't assert a blank `" "`. The backspace test shows that a cleared cell reads `" "`, but nothing in the file says what a never-typed cell reads.

That same test then checks that daily 0's stored percent is still `cells.length * 100 / visibleCells(...)`, using the reused board for the visible count since the board is identical. This shows the reused board's opening did not overwrite the shared puzzle's record. I leave out any assertion about daily 3's own stored percent. Whether a daily that was opened but never torn down has a row yet, and what `getPercent` returns without one, still has to be checked.

For solving a reused puzzle, daily 5 maps to position 3, the same puzzle daily 2 uses in the existing solving test. The test sets the score to 30 and solves. It expects the success layout to be visible and the score to be 130, exactly as for daily 2, so the reward does not depend on being the first daily for a puzzle.

It then tears the board down and reads `getPercent(5)`. Every answer cell is filled, so the stored integer percent is visible times 100 over visible, which is 100. For the DAO context it uses the same activity, matching how the existing test constructs `DailyTtsDao` from an activity. Using a destroyed activity as a context for a database helper should be fine under Robolectric, though that is an inference.

Edge cases are mostly about list state. Each new test sets the count before opening any daily past the third, so a test run in isolation does not depend on the earlier first-test count of 5. Robolectric resets application state between tests, so the nine-daily loop and the others start clean.

The loop builds nine list activities in one test. That is cheap, and it mirrors the one-list-per-call design the `openFromList` comment describes. No existing check is loosened. The only change to an existing test is replacing the inline loop with `solve`, which performs identical calls.

@@ -4,6 +4,9 @@
  * letter tiles and buttons. They then check the board's package-visible fields, views, stored
  * progress and score. The helpers build on each other: board starts a board and advances the
  * clock, word reads a clue's cells, and fillWord selects a word and types its answer through type.
+ * openListed lists more dailies before opening one, and solve fills every clue through fillWord.
+ * Dailies past the third reuse the shipped puzzles, so some tests open such a daily and check it
+ * shows the same board under its own number, keeps its own letters and pays like any other.
  */
 package com.BrilaVan.TekaTekiSilang2018.activity;
 
@@ -60,6 +63,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Lists {@code count} dailies and opens number {@code daily}, for dailies past the ones a
+     * fresh install shows.
+     */
+    private Intent openListed(int count, int daily) {
+        DailyPrefs.setHarianTtsPosition(RuntimeEnvironment.getApplication(), count);
+        return openFromList(daily);
+    }
+
     private ActivityController<Gamenya_HarianActivity> board(Intent intent) {
         ActivityController<Gamenya_HarianActivity> controller =
                 Robolectric.buildActivity(Gamenya_HarianActivity.class, intent).setup();
@@ -111,6 +123,11 @@
             type(a, a.answerLetters[a.selectedCell]);
     }
 
+    /** Fills every clue of the board in turn, which solves the puzzle. */
+    private static void solve(Gamenya_HarianActivity a) {
+        for (int clue = 0; clue < a.clueLines.size(); clue++) fillWord(a, clue);
+    }
+
     private static String text(Gamenya_HarianActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -128,6 +145,18 @@
         assertEquals(4, intent.getIntExtra("TTSHarian", -1));
         // three puzzles are shipped, so daily 4 reuses the second one
         assertEquals(2, intent.getIntExtra("TTSHarianPosition", -1));
+    }
+
+    @Test
+    public void everyDailyCyclesThroughTheShippedPuzzles() {
+        // Nine dailies go round the three shipped puzzles three times: daily 3 opens puzzle 1,
+        // daily 5 puzzle 3 and daily 7 puzzle 2, while TTSHarian keeps the daily's own number.
+        for (int daily = 0; daily < 9; daily++) {
+            Intent intent = openListed(9, daily);
+            assertEquals(Gamenya_HarianActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("daily " + daily, daily, intent.getIntExtra("TTSHarian", -1));
+            assertEquals("daily " + daily, daily % 3 + 1, intent.getIntExtra("TTSHarianPosition", -1));
+        }
     }
 
     @Test
@@ -152,6 +181,20 @@
         for (int i = 0; i < 100; i++)
             assertEquals("cell " + i, expected[i], a.cellLayouts[i].getVisibility() == View.VISIBLE);
         assertEquals("TTS Harian #0", text(a, R.id.nomor_tts));
+    }
+
+    @Test
+    public void aReusedPuzzleShowsTheSameBoardUnderItsOwnNumber() {
+        // Dailies 0 and 3 both open puzzle position 1, so their clues and cells must match.
+        Gamenya_HarianActivity first = board(openFromList(0)).get();
+        Gamenya_HarianActivity reused = board(openListed(4, 3)).get();
+        assertEquals(first.clueLines, reused.clueLines);
+        assertEquals(first.gridSize, reused.gridSize);
+        for (int i = 0; i < 100; i++)
+            assertEquals("cell " + i, first.cellLayouts[i].getVisibility() == View.VISIBLE,
+                    reused.cellLayouts[i].getVisibility() == View.VISIBLE);
+        // The header names the daily, not the shared puzzle.
+        assertEquals("TTS Harian #3", text(reused, R.id.nomor_tts));
     }
 
     @Test
@@ -204,6 +247,27 @@
         progress.close();
     }
 
+    @Test
+    public void aReusedPuzzleKeepsItsOwnLetters() {
+        ActivityController<Gamenya_HarianActivity> first = board(openListed(4, 0));
+        Gamenya_HarianActivity a = first.get();
+        fillWord(a, 0);
+        int[] cells = word(a, 0);
+        first.pause().stop().destroy();
+
+        // Daily 3 shares daily 0's puzzle, but none of the letters typed there may show up in it.
+        Gamenya_HarianActivity reused = board(openListed(4, 3)).get();
+        for (int cell : cells)
+            assertFalse("cell " + cell, String.valueOf(reused.answerLetters[cell])
+                    .equals(reused.letterViews[cell].getText().toString()));
+        DailyTtsDao progress = new DailyTtsDao(reused);
+        progress.open();
+        // Daily 0 keeps the progress it stored; opening daily 3 does not overwrite it. The board
+        // is the same, so the reused board's visible cells give the same count.
+        assertEquals(cells.length * 100 / visibleCells(reused), progress.getPercent(0));
+        progress.close();
+    }
+
     private static int visibleCells(Gamenya_HarianActivity a) {
         int visible = 0;
         for (View cell : a.cellLayouts) if (cell.getVisibility() == View.VISIBLE) visible++;
@@ -240,7 +304,7 @@
         Gamenya_HarianActivity a = board(openFromList(2)).get();
         // Setting 30 first makes the addition visible: solving pays 100, giving 130.
         AdsEnabledChecker.setScore(a, 30);
-        for (int clue = 0; clue < a.clueLines.size(); clue++) fillWord(a, clue);
+        solve(a);
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selamat_utama).getVisibility());
         assertEquals(130, AdsEnabledChecker.getScore(a));
@@ -255,6 +319,26 @@
     }
 
     @Test
+    public void solvingAReusedPuzzlePaysAndStoresFullProgress() {
+        // Daily 5 opens puzzle position 3, the one daily 2 uses, and pays the same 100 points.
+        ActivityController<Gamenya_HarianActivity> controller = board(openListed(6, 5));
+        Gamenya_HarianActivity a = controller.get();
+        AdsEnabledChecker.setScore(a, 30);
+        solve(a);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_selamat_utama).getVisibility());
+        assertEquals(130, AdsEnabledChecker.getScore(a));
+        controller.pause().stop().destroy();
+
+        // Every visible cell is filled, so the stored percent is visible * 100 / visible = 100,
+        // recorded under the daily's own number.
+        DailyTtsDao progress = new DailyTtsDao(a);
+        progress.open();
+        assertEquals(100, progress.getPercent(5));
+        progress.close();
+    }
+
+    @Test
     public void helpCostsPointsByProgressAndMarksWrongLetters() {
         Gamenya_HarianActivity a = board(openFromList(0)).get();
         int[] cells = word(a, 0);
